A preview with exactly four stickers has a cell for each of them, yet the fourth is still covered by an overlay reading "+1 More". The user loses sight of a sticker that fits, and the label suggests more stickers than there really are. With four or fewer stickers, every one should be shown uncovered. The overlay should appear on the fourth cell only when there are five or more stickers, with the same count as today, so ten stickers still read "+7 More". Restructure the binding so that the cell limit and the overlay rule cannot drift apart.

The preview has two rules that ought to agree. `getItemCount` caps the rows at 4, and `onBindViewHolder` puts the overlay on position 3. The overlay rule never asks whether any sticker is left without a cell. It only asks whether the cell is the fourth one, and from that it concludes that there must be more to announce.

The inner check on `list.size > 3` looks like a safeguard, but it cannot fail. Position 3 is bound only when the list has at least four entries, so the `else` that hides the overlay is never reached there. The two lines above that check already set the same visibility and the same text. The block therefore reduces to "the fourth cell always has an overlay", written twice, with a dead branch attached.

With four stickers, `getItemCount` returns 4 and position 3 is bound to the last sticker. The text becomes "+1\nMore" and the layout is made visible over that image. The one sticker it announces is the one it covers. Under the new rule the size 4 is not greater than `MAX_CELLS`, so `coveredCountAt(3)` returns 0 and `bindMoreCount` sets the overlay to `GONE`. With ten stickers the result does not move: today the text is 10 - 3, and the new rule gives `list.size - position`, which is also 10 - 3, so the cell still reads "+7" above "More".

The count deserves care, because `list.size - MAX_CELLS` is the tempting formula once a limit constant exists. For ten stickers it would give 6, which ignores that the fourth sticker sits under the overlay and is not properly seen either. The comment in the binding code already says that the overlay stands in for stickers four through ten, which is seven stickers. I keep that meaning and subtract the position, with a comment explaining why. The smallest number a user can now meet is "+2", for five stickers.

I could simply change the inner comparison to `list.size > 4` and drop the two lines above it. That would cure the symptom, but the limit would still be spread over bare 3s and 4s in two methods, which is how the rules came to disagree. Instead, `MAX_CELLS` feeds both `getItemCount` and `coveredCountAt`, so the adapter decides how many stickers a cell stands in for. The view holder owns the overlay views, so it gets `bindMoreCount`, which only turns that number into a visibility and a text. Zero means no overlay, which avoids a separate flag.

Recycling still has to work. A holder that once showed the overlay can be bound to another position, so `bindMoreCount` must set the visibility in both branches and not only when there is something to show. It does, and the old text can stay in the `TextView` because its layout is `GONE`. Short lists need no special case: for two stickers `minOf(list.size, MAX_CELLS)` gives 2, as the present condition does, and neither position matches the last cell.

One consequence concerns taps. The overlay has a `ResetListener` and the cell itself has a `ClearButtonListener`. With exactly four stickers the overlay is gone, so a tap on the fourth cell now reaches the cell's listener, as it does on the first three. Both listeners are built from the adapter alone and probably end in the same click callback, but that still has to be checked. The callers build the adapter from a template list and a click lambda, and nothing about that needs to change. The comment at the top of the file describes the overlay as starting above three stickers, so it has to be corrected as well.

Tests should pin the boundary on both sides. Four stickers must give four rows with the overlay `GONE` on every one, and five must give four rows with "+2\nMore" on position 3 only. Ten stickers should still give "+7\nMore", and an empty list should give no rows. One more case should bind a single holder to position 3 of a ten-sticker list and then to position 0, and check that the overlay disappears.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four sticker thumbnails. When more than three stickers exist, the fourth cell
- * shows an overlay reading +N More, where N is list.size - 3. Each thumbnail and the overlay get
+ * Shows at most four sticker thumbnails. Up to four stickers are all shown uncovered. When more
+ * than four exist, the fourth cell shows an overlay reading +N More, where N is list.size - 3: the
+ * sticker under the overlay plus those without a cell. Each thumbnail and the overlay get
  * listener objects built only from this adapter, so no position or sticker is handed to them.
  * itemClickCallback is kept as a field for their use.
  */
@@ -35,21 +36,8 @@
         holder.itemView.setOnClickListener(ClearButtonListener(this))
         holder.stickerCountLayout.setOnClickListener(ResetListener(this))
         // With 10 stickers, four cells are bound, and the fourth reads "+7" above "More", standing
-        // in for stickers four through ten.
-        if (position == 3) {
-            holder.stickerCountLayout.visibility = View.VISIBLE
-            holder.moreCountText.text = "+${list.size - 3}\nMore"
-
-            if (list.size > 3) {
-                holder.stickerCountLayout.visibility = View.VISIBLE
-                holder.moreCountText.text = "+${list.size - 3}\nMore"
-            } else {
-                holder.stickerCountLayout.visibility = View.GONE
-            }
-        } else {
-            // Every other position hides the overlay, so a recycled fourth cell loses it.
-            holder.stickerCountLayout.visibility = View.GONE
-        }
+        // in for stickers four through ten. With 4 stickers, each has its own cell and none is covered.
+        holder.bindMoreCount(coveredCountAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,16 +46,33 @@
 
     override fun getItemCount(): Int {
         // Caps the row count at 4: 2 stickers give 2 rows, and 7 stickers give 4.
-        return if (list.size < 4) {
-            list.size
-        } else {
-            4
-        }
+        return minOf(list.size, MAX_CELLS)
+    }
+
+    // How many stickers the overlay on this cell stands in for; 0 means the cell has no overlay.
+    private fun coveredCountAt(position: Int): Int {
+        // The last cell's own sticker is covered too, hence size - position and not size - MAX_CELLS.
+        return if (position == MAX_CELLS - 1 && list.size > MAX_CELLS) list.size - position else 0
     }
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stickerImage = itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.imgSticker)
         val stickerCountLayout = itemView.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.stickerCount)
         val moreCountText = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.txtMoreStickerCount)
+
+        fun bindMoreCount(coveredCount: Int) {
+            if (coveredCount > 0) {
+                stickerCountLayout.visibility = View.VISIBLE
+                moreCountText.text = "+$coveredCount\nMore"
+            } else {
+                // Always hidden explicitly, so a recycled fourth cell loses its overlay.
+                stickerCountLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Limits the row count and decides which cell can carry the overlay.
+        const val MAX_CELLS = 4
     }
 }
